On the product page, only express checkout of a pack tells shoppers that they are offline. Ordinary express checkout, adding a pack to the cart and the delivery check for a pincode carry on without looking at the connection, so the shopper is not told up front why nothing can happen. All four actions should show the same network dialog when there is no connection, and send no request. A pincode check with a blank seller or pincode should stay silent as today. If the page has already gone away, an offline action should simply do nothing.

Of the actions a shopper starts here, checkoutExpressPack is the only one that asks HKApplication whether the device is connected. When it is not, the method calls showNetworkDialog on the view and returns before reaching the handler. expressCheckout starts building its URL straight away, addPackToCart calls the handler as its only statement, and checkPincodeAvailability formats its URL and calls the handler once the blank checks have passed. The view already has the right dialog; three of the four actions simply never ask for it.

What the shopper sees today in those three cases depends on the handler and the network layer. Probably the request starts, fails, and comes back as a general failure some time later. That is a poor answer for someone who has just tried to buy something, and it differs from what the pack checkout does for the same cause. The presenter can already learn the answer before any request exists, so this is the natural place to act on it.

I could copy the existing check into each method, but that gives four copies of the same decision, and the present one has a weakness I do not want to spread. Its own comment says that mMvpView is used without an attachment check, unlike the callbacks. One private method that answers whether the action must stop, and shows the dialog on the way, keeps the rule in a single place. It lets checkoutExpressPack lose its inline version, and each action then needs only a short early return.

The order matters in the pincode check. A blank seller or pincode skips the request without feedback, and that should remain so offline too, because there is nothing to look up in the first place. So the connection question comes after both blank checks and just before the URL is built. With a filled seller and pincode "560001" and no connection, the present lines format the availability URL with "1" as the quantity and pass it to getDataForPincodeAvailability. With the new lines the dialog appears and the handler is not called. With pincode "" both versions return quietly.

The cart action is the plainest example. addPackToCart("77", 2) while offline currently goes straight to the handler with the pack id and the quantity. Afterwards it shows the network dialog and returns, and nothing is handed on. While online the shared check returns false without touching the view, so the handler receives "77" and 2 exactly as before.

The detached view needs a decision. Today an offline checkoutExpressPack goes directly to mMvpView, which would probably be null once the page has been detached, so the call would likely crash. The shared method asks isViewAttached first and shows the dialog only if it holds, but it reports offline either way. The action therefore stops without a request even when there is nobody to tell. That follows the way the callbacks already drop their results, and it makes the old comment about the missing check unnecessary.

No signature changes, so callers keep compiling. The product page fragment calls checkPincodeAvailability with the variant id, the vendor id as text and the contents of the pincode field, and it will now get the dialog if that happens offline. I am leaving the loading of product details and addresses alone: those are page loads rather than a purchase step or a check the shopper asks for, and a dialog for each could stack up. It still has to be checked that the handler does not raise an offline message of its own for these three actions, although with the early return it would no longer be reached.

Tests should pin down each of the four actions with the connection off: one call to showNetworkDialog and none to the handler. With the connection on, the handler gets the same arguments as now and the dialog is not shown. Two more cases are worth having: a blank pincode while offline produces no dialog, and an offline pack checkout after the view is detached neither throws nor reaches the handler.

@@ -118,13 +118,16 @@
     }
 
     /**
-     * Express checkout initiate process on product page
+     * Express checkout initiate process on product page, or shows the network dialog when offline
      *
      * @param data   Contains data regrading product variant
      * @param source checkout source
      */
     public void expressCheckout(ProductListingData data, String source) {
 
+        if (stopWhenOffline()) {
+            return;
+        }
         // The flag is formatted as the text "false".
         String url = String.format(AppURLConstants.EXPRESS_CHECKOUT, false);
 
@@ -141,12 +144,15 @@
     }
 
     /**
-     * Adds a pack to the cart
+     * Adds a pack to the cart, or shows the network dialog when offline
      *
      * @param packId   pack to add
      * @param quantity quantity to add
      */
     public void addPackToCart(String packId, int quantity) {
+        if (stopWhenOffline()) {
+            return;
+        }
         handler.addPackToCart(AppURLConstants.ADD_PACK_TO_CART_URL,packId,quantity);
     }
 
@@ -158,17 +164,33 @@
      */
     public void checkoutExpressPack(String packId, String variantId) {
 
-        if(!HKApplication.getInstance().isConnectedToInternet()){
-            // mMvpView is used without an attachment check, unlike the callbacks.
+        if (stopWhenOffline()) {
+            return;
+        }
+        handler.expressCheckoutPack(packId,variantId);
+    }
+
+    /**
+     * Tells whether an action of the shopper has to stop because the device is offline.
+     * The network dialog is shown in that case, as long as the view is attached.
+     *
+     * @return true when there is no connection and no request should be made
+     */
+    private boolean stopWhenOffline() {
+        if (HKApplication.getInstance().isConnectedToInternet()) {
+            return false;
+        }
+        // As in the callbacks, a detached view is left alone; the action still stops.
+        if (isViewAttached()) {
             mMvpView.showNetworkDialog();
-            return;
-        }
-        handler.expressCheckoutPack(packId,variantId);
-    }
-
-
-    /**
-     * Checks delivery availability for a pincode; skipped when seller or pincode is blank
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks delivery availability for a pincode; skipped when seller or pincode is blank.
+     * Shows the network dialog instead when offline.
      *
      * @param productID product to check
      * @param sellerId  seller of the product
@@ -181,6 +203,10 @@
             return;
         }
         if (StringUtils.isNullOrBlankString(pinCode)) {
+            return;
+        }
+        // Asked only now, so that a blank seller or pincode stays silent when offline too.
+        if (stopWhenOffline()) {
             return;
         }
         // The pincode is the second path segment and prodQty one piece, as ComboPagePresenter asks.
